The torch support checker has grown awkward. Each failing check in the torch availability test repeats the same lookup-and-show steps. The camera and flash checks repeat the same package manager call. The battery reading tests the same null intent twice. The camera and its parameters are kept in fields after the camera is released, so a second torch-mode check would read stale parameters and release an already released camera. I want the class simplified without changing what callers see: same checks in the same order, same messages, same battery threshold.

Today `isTorchAvailable` is an if/else-if chain. Each failed branch calls `showInfoDialog(context.getString(...))` with a different string resource, and the final `else` returns true. The structure works, but the real decision gets buried. That decision is which of three problems comes first. The chain also mixes the dialog side effect into every branch. `warnIfBatteryLow` has the same `showInfoDialog(context.getString(...))` shape, so the resource-to-string step is written four times.

I want to split the decision from the reporting. A private helper `findTorchProblem` returns the string resource id of the first failing check, or a `NO_PROBLEM` value of 0 when all three pass. Android never hands out 0 as a resource id, so 0 is a safe sentinel. `isTorchAvailable` then becomes short: ask for the problem, return true if there is none, otherwise show it and return false. The helper uses early returns in the same order as before: camera, then flash, then torch mode. Because each check returns as soon as it fails, `hasTorchMode` still only runs, and so only opens the camera, when the package manager reports both a camera and a flash. That ordering matters. Opening the camera on a device without one is exactly what the first two checks exist to avoid.

`showInfoDialog` now takes the resource id and resolves it itself through the stored `context`. That removes the repeated `context.getString` at every call site. There is one subtlety in `warnIfBatteryLow`. It receives its own `context` parameter and currently resolves `R.string.error_power_low` through that parameter. After the change the string is resolved through the stored context instead. The activity constructs the checker with `this` and passes `this` again to `warnIfBatteryLow`, so both are the same activity and the text is identical. The dialog was already shown through the stored context's fragment manager anyway. I keep the parameter so the existing call still compiles, and `getBatteryPercent` still reads the battery through it.

I considered keeping `showInfoDialog(String)` and adding an int overload. That would leave two ways to do the same thing, and nothing in the class needs a raw string. The method is private, so changing its signature touches no caller outside the class.

`hasCamera` and `hasFlash` differ only in the feature constant. A private `hasFeature(String)` carries the one package manager call. The two public methods stay, with their names and results unchanged, because other code may call them directly.

In `getBatteryPercent` the two ternaries each test `batteryInfo != null` and fall back to 0. I replace them with one early return of 0 when the intent is null, followed by plain `getIntExtra` reads. I need to check that this is really the same result. Before, a null intent gave level 0 and scale 0. `percentage(0, 0)` divides 0f by 0, giving NaN. `Math.round(NaN)` returns 0, as the existing comment says. Returning 0 directly gives the same value, and the `<= 14` test in `warnIfBatteryLow` still shows the warning. That matches its comment about a missing battery intent. For a real reading, say level 29 and scale 200, both versions compute 14.5, round to 15, and show no warning. Level 14 of 100 gives 14 either way and does warn. The comments on `percentage` and `warnIfBatteryLow` remain true as written.

The part I care most about is `hasTorchMode`. It opens the camera only when the `camera` field is null and caches `parameters`. It then calls `camera.release()` unconditionally but never clears the field. So the first call opens, reads and releases. A second call on the same checker finds `camera` non-null. It skips opening, reads modes from the stale `parameters`, and calls `release()` on an already released camera. The caching serves no purpose, since the camera never outlives the call.

I make `camera` a local. I read the supported flash modes straight from `camera.getParameters()`, release, and return `flashModes != null && flashModes.contains(FLASH_MODE_TORCH)`. Releasing before the containment test is fine, because the list has already been fetched. Both fields then go away; they are private, so nothing outside depends on them.

For a single call, which is probably how the activity uses it through `isTorchAvailable`, the behaviour is identical. The camera is opened, queried and released once, and the same boolean comes back. For a repeated call, the new code opens a fresh camera each time instead of touching a released one. That is the only observable difference, and it is the point of removing the fields.

I do not add null handling for `Camera.open()` or wrap the release in a finally. Those would change failure behaviour, which this clean-up is not meant to do. The original comment "No supported flash modes means no flash" still describes the null check, so I keep it next to the return. I reword the opening comment to say the camera is held only long enough to read its modes.

A test should pin down several things. When no camera feature is reported, `isTorchAvailable` returns false, shows only the no-camera message, and never reaches `hasTorchMode`. A camera without flash yields the no-flash message. A flash whose supported modes lack torch, or are null, yields the torch-mode message. All three present returns true with no dialog. On the battery side, a null sticky intent and a 14/100 reading both warn, and 29/200 does not. Finally, calling `hasTorchMode` twice in a row should open and release a camera on each call.

@@ -24,8 +24,9 @@
 @SuppressWarnings("deprecation")
 public class TorchSupportChecker {
 
-    private Camera camera;
-    private Camera.Parameters parameters;
+    // String resource ids are never 0, so 0 can mean that every torch check passed.
+    private static final int NO_PROBLEM = 0;
+
     private Context context;
 
     public TorchSupportChecker(Context context) {
@@ -38,11 +39,11 @@
         return Math.round(((float) current / total) * 100f);
     }
 
-    private void showInfoDialog(String message) {
+    private void showInfoDialog(int messageId) {
         MessageDialog dialog = new MessageDialog();
         // Pass value to dialog
         Bundle args = new Bundle();
-        args.putString("Message", message);
+        args.putString("Message", context.getString(messageId));
         dialog.setArguments(args);
         dialog.show(((TorchActivity)context).getFragmentManager(), "InfoDialog");
     }
@@ -51,9 +52,13 @@
         // Registering a null receiver for the sticky battery intent returns its last value without
         // starting to listen.
         Intent batteryInfo = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryInfo == null) {
+            // Nothing to measure; the same 0 that percentage(0, 0) would give.
+            return 0;
+        }
 
-        int level = (batteryInfo != null ? batteryInfo.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) : 0);
-        int scale = (batteryInfo != null ? batteryInfo.getIntExtra(BatteryManager.EXTRA_SCALE, 0) : 0);
+        int level = batteryInfo.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int scale = batteryInfo.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
 
         return percentage(level, scale);
     }
@@ -62,50 +67,54 @@
         // A level of 14 out of 100 gives 14 and shows the warning; a missing battery intent gives
         // 0 and shows it too.
         if (getBatteryPercent(context) <= 14) {
-            showInfoDialog(context.getString(R.string.error_power_low));
+            showInfoDialog(R.string.error_power_low);
         }
     }
 
     public boolean isTorchAvailable() {
-        if (!hasCamera()) {
-            showInfoDialog(context.getString(R.string.error_no_camera));
-        } else if (!hasFlash()) {
-            showInfoDialog(context.getString(R.string.error_no_flash));
-        } else if (!hasTorchMode()) {
-            showInfoDialog(context.getString(R.string.error_torch_mode_unavailable));
-        } else {
-            // Reached only when all three checks pass; any failed check shows its dialog and falls
-            // through to return false.
+        int problem = findTorchProblem();
+        if (problem == NO_PROBLEM) {
             return true;
         }
 
+        showInfoDialog(problem);
         return false;
     }
 
+    private int findTorchProblem() {
+        // Checks run in order and stop at the first failure, so the camera is only opened once
+        // the package manager reports both a camera and a flash.
+        if (!hasCamera()) {
+            return R.string.error_no_camera;
+        }
+        if (!hasFlash()) {
+            return R.string.error_no_flash;
+        }
+        if (!hasTorchMode()) {
+            return R.string.error_torch_mode_unavailable;
+        }
+        return NO_PROBLEM;
+    }
+
     public boolean hasCamera() {
-        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
+        return hasFeature(PackageManager.FEATURE_CAMERA);
     }
 
     public boolean hasFlash() {
-        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        return hasFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    private boolean hasFeature(String feature) {
+        return context.getPackageManager().hasSystemFeature(feature);
     }
 
     public boolean hasTorchMode() {
-        boolean hasTorchMode = false;
-        // Open the camera and get supported flash modes
-        if (camera == null) {
-            camera = Camera.open();
-            parameters = camera.getParameters();
-        }
-
-        List<String> flashModes = parameters.getSupportedFlashModes();
-        // No supported flash modes means no flash
-        if (flashModes != null) {
-            hasTorchMode = flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
-        }
-        // Release the camera
+        // Open the camera just long enough to read its supported flash modes
+        Camera camera = Camera.open();
+        List<String> flashModes = camera.getParameters().getSupportedFlashModes();
         camera.release();
 
-        return hasTorchMode;
+        // No supported flash modes means no flash
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 }
